The information form treats its logo and its split line as one unit: if the logo image cannot be loaded, the split line disappears with it. The form then opens with an empty top area and the six text lines pressed against the title bar. The header should degrade gracefully. When the logo is missing, a centered text line with the form's title should take its place, and the split line should always appear. The constructor should also become easier to follow, and the styling of the centered text lines should be written once instead of being repeated inline.

Right now the constructor does everything in one block. It creates a Label, loads "/images/logoFirmy.png", centers the label, makes its background transparent, and adds it to titleAndProgress. It then adds a SplitLine built from ColorManager.FORM_BGCOLOR and ColorManager.PANEL_TITLEBAR_BG_COLOR. All of this sits inside one try that catches IOException. After that comes a loop over linie. Each pass builds a GraphicBar, adds it to labelsContainer, centers it, sets the foreground color to 0, sets the background transparency to 0 and calls repaint.

The weakness is in the try. The split line comes after the image load, so any IOException from Image.createImage skips the line as well. The existing comment even says so: if the image fails, neither is added. The north part of the BorderLayout then holds an empty titleAndProgress container. The form keeps no visual separation between the title bar and the text, and nothing in the header says what the form is. The split line has nothing to do with the image and should not depend on it.

I want the header to have two independent parts. First comes an optional logo. If the logo cannot be loaded, a text stand-in uses the same string the form already passes to super, Main.getText(113). Second comes the split line, which is always added. A GraphicBar is the natural stand-in, because the form already uses GraphicBar for its centered text lines. The fallback then looks like the rest of the content without a new widget or a new text entry.

To get there cleanly I will split the constructor into a few private methods. addHeader fills titleAndProgress. loadLogo returns the styled logo Label, or null after printing the stack trace, which keeps the existing error handling. addTextLines fills labelsContainer from linie. createCenteredBar builds one centered, transparent GraphicBar with a black foreground. The loop and the fallback title then share the same styling code instead of copying four setter calls. I considered keeping the try inline and moving only the SplitLine below it. That is a smaller fix, but the styling would still have to be written twice for the fallback bar, and the constructor would keep mixing header logic with list logic.

One small ordering difference comes with the helper. The original loop adds each bar to the container first and styles it afterwards, including a repaint. The helper styles the bar first and adds it afterwards. The bar is not yet attached when repaint runs, so that call probably does nothing. The component is laid out and painted when the form is shown at the end of the constructor anyway, so the result on screen should be the same. The fields and public names stay as they are, including progress, titleAndProgress and the constructor that takes the form to return to. Callers that pass themselves as the form to return to keep working unchanged.

Two examples. When the logo loads, the current code shows the logo, the split line and then the six lines from texts 35 to 40. The new code shows exactly the same thing. When createImage throws an IOException, the current code prints the stack trace and shows an empty north area above the six lines. The new code prints the same stack trace, then shows a centered GraphicBar with Main.getText(113), then the split line, then the six lines.

Other comments have to follow. The comment at the top of the file says a centered logo and a split line sit at the top, so it needs to mention the title fallback. The inline comment saying neither is added on failure becomes false and moves, in corrected form, onto addHeader. The commands, the command listener and actionPerformed stay untouched, so both commands still lead back to the previous form.

As for tests, an existing check already waits until the current form is an AboutPanel, and that must still pass. A useful extra case makes the logo resource unavailable. It asserts that the north container holds two components, a GraphicBar whose text equals the form title and a SplitLine, and that the center container still holds six GraphicBars in the order of texts 35 to 40. With the logo present, the north container should hold the Label and the SplitLine as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an information form as soon as it is constructed. A centered logo and a split
- * line sit at the top, and six centered text lines taken from the text table fill the middle. Its
+ * Builds and shows an information form as soon as it is constructed. A centered logo (or the form
+ * title as a text line, when the logo cannot be loaded) and a split line sit at the top, and six
+ * centered text lines taken from the text table fill the middle. Its
  * two commands both return to the form it was opened from.
  */
 import com.sun.lwuit.Command;
@@ -37,25 +38,8 @@
         labelsContainer.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         titleAndProgress = new Container();
         titleAndProgress.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-        Label l;
-        // The logo and the split line share one try, so if the image fails to load, neither is
-        // added and the form shows only the text lines.
-        try{
-            l = new Label(Image.createImage("/images/logoFirmy.png"));
-            l.setAlignment(Label.CENTER);
-            l.getStyle().setBgTransparency(0);
-            titleAndProgress.addComponent(l);
-            titleAndProgress.addComponent(new SplitLine(ColorManager.FORM_BGCOLOR, ColorManager.PANEL_TITLEBAR_BG_COLOR, 2, 2, 2));
-        }catch(IOException ex){ex.printStackTrace();}
-        GraphicBar temporaryLabel;
-        for(int n = 0; n< linie.length; n++){
-            labelsContainer.addComponent(temporaryLabel = new GraphicBar(linie[n], 2, 2, 2, 2, false));
-            temporaryLabel.setAligment(GraphicBar.ALIGN_CENTER);
-            
-            temporaryLabel.getStyle().setFgColor(0);
-            temporaryLabel.getStyle().setBgTransparency(0);
-            temporaryLabel.repaint();
-        }
+        addHeader();
+        addTextLines();
         addComponent(BorderLayout.NORTH, titleAndProgress);
         addComponent(BorderLayout.CENTER, labelsContainer);
         addCommand(new Command(""));
@@ -66,6 +50,43 @@
         this.show();
     }
 
+    // Fills the top container. The logo is optional: if it cannot be loaded, the form title is
+    // shown as a centered text line instead. The split line is added in either case.
+    private void addHeader(){
+        Label logo = loadLogo();
+        if(logo != null){
+            titleAndProgress.addComponent(logo);
+        }else{
+            titleAndProgress.addComponent(createCenteredBar(Main.getText(113)));
+        }
+        titleAndProgress.addComponent(new SplitLine(ColorManager.FORM_BGCOLOR, ColorManager.PANEL_TITLEBAR_BG_COLOR, 2, 2, 2));
+    }
+
+    private Label loadLogo(){
+        try{
+            Label l = new Label(Image.createImage("/images/logoFirmy.png"));
+            l.setAlignment(Label.CENTER);
+            l.getStyle().setBgTransparency(0);
+            return l;
+        }catch(IOException ex){ex.printStackTrace();}
+        return null;
+    }
+
+    private void addTextLines(){
+        for(int n = 0; n< linie.length; n++){
+            labelsContainer.addComponent(createCenteredBar(linie[n]));
+        }
+    }
+
+    private GraphicBar createCenteredBar(String text){
+        GraphicBar bar = new GraphicBar(text, 2, 2, 2, 2, false);
+        bar.setAligment(GraphicBar.ALIGN_CENTER);
+        bar.getStyle().setFgColor(0);
+        bar.getStyle().setBgTransparency(0);
+        bar.repaint();
+        return bar;
+    }
+
     public void actionPerformed(ActionEvent ae){
         // Any error from showing the previous form is swallowed, which leaves this form on screen.
         try{back.show();}catch(Exception e){}
